The three-dot loading indicator keeps animating even when it is hidden. Once start() has been called, its infinite animator runs and invalidates every frame until someone explicitly calls stop(), regardless of whether the drawable is visible. A dialog that hides its indicator, or a host view that goes invisible, keeps paying for an animation nobody sees. The indicator should pause while hidden and pick up again when shown, and resuming should continue from the current pose rather than snapping back to the first frame. An explicit stop() must still end it for good.

Today the drawable's whole lifecycle is start() and stop(). start() builds a ValueAnimator from 0 to 1 over DURATION with INFINITE repeats and a listener that writes the animated value into phase and calls invalidateSelf(). stop() cancels and drops it. Nothing else touches the animator. The drawable never overrides setVisible, so visibility changes pass straight to the base Drawable and have no effect on the animator.

That is the gap. Hosts tell a drawable it is hidden through setVisible(false, …). An ImageView or a similar widget probably does this when its own visibility changes or when it detaches. The Drawable contract expects an animatable drawable to react to that call. This one keeps ticking at frame rate forever, so each tick triggers an invalidation that leads nowhere, and the listener keeps the drawable reachable through the animation handler. Both dialogs that use this class create the indicator and set its colour. They rely on whatever hosts it to drive visibility, so honouring setVisible gives them the correct behaviour without changing either caller.

I need to separate two ideas that the code currently treats as one: the caller's request that the indicator animate, and whether an animator is actually running right now. I will add a boolean startRequested. start() sets it and stop() clears it. The animator then runs only when startRequested is true and the drawable is visible. start() still returns early if isRunning() is already true, and it now also returns early if !isVisible(). In that case the request is remembered, and the animation begins once the drawable becomes visible.

The animator construction moves into a private startAnimator() and the cancellation into a private cancelAnimator(). That lets start(), stop() and the new setVisible override share them without duplicating the listener setup. stop() becomes startRequested = false followed by cancelAnimator(), so an explicit stop still ends everything exactly as before. isRunning() keeps its definition, animator != null && animator.isRunning(). While the drawable is hidden it therefore reports false, which matches the Animatable meaning of "is animating now".

The override calls super.setVisible first and keeps its return value, because callers use that result to learn whether visibility changed. When visible is false it calls cancelAnimator() and leaves phase where it was, so the last drawn pose stays frozen. When visible is true and a start was requested, it first handles restart. That flag means the animation should begin again from its start, so I cancel any running animator, set phase to 0 and invalidate. Then, if nothing is running, it calls startAnimator(). A repeated setVisible(true, false) while already running therefore does nothing. A setVisible(true, true) restarts the cycle from the beginning.

Resuming from the frozen pose is the other half. A fresh ValueAnimator always begins at 0, so simply rebuilding it on show would make all three dots jump. After animator.start() I call setCurrentPlayTime((long) (phase * DURATION)), which seeks the new cycle to the stored phase. I seek after start() because seeking before start() is handled inconsistently across platform versions. After start() the animator is running and the seek just moves it, which also fires the update listener once with the matching value. I considered ValueAnimator.pause() and resume() instead of rebuilding. But cancelling frees the animator and its listener while hidden, and it reuses the one code path that already builds the animator, so I prefer the rebuild.

This seek also changes what start() after stop() does, and callers will notice. Before, phase kept its old value after stop(), but the next start() began the animator from 0, so the dots snapped to the first pose on the first frame. Now the new cycle continues from the pose the indicator stopped at. I think that is the better behaviour and it fits the task, which asks that resuming not snap. Colours, sizes, the dot layout and the wave shape in draw are untouched.

Take an example. The indicator is running and sits at phase 0.6 when the host hides it. Currently the animator keeps going, so phase cycles through 0.6, 0.7 … 1, 0 … with an invalidation per frame until someone calls stop(). Under the new code, setVisible(false, false) cancels the animator and phase stays 0.6. When the host later calls setVisible(true, false), startRequested is true and nothing is running. startAnimator() builds the animator, starts it and seeks to 0.6 × 750 = 450 ms, so drawing continues from 0.6. Had the host passed restart = true, phase would be reset to 0 and the seek would be to 0 ms.

There are a few edge cases. A stored phase of exactly 1 seeks to 750 ms, which lands on the boundary of the next repeat and yields 0. That is visually identical, because |sin(π·1)| and |sin(0)| are both 0 for the first dot, and the other dots' lags are computed from the same value. If start() is called while the drawable is hidden, startRequested is set, no animator is built, and the first visible transition starts it. If stop() is called while hidden, startRequested is cleared, so becoming visible again does not revive the animation. A Drawable starts out visible, so existing code that calls start() on a freshly created indicator runs immediately, exactly as now.

The class comment should say that the animation pauses while the drawable is hidden and resumes from the same pose. The new field gets a short comment explaining that it records the caller's request even while paused, since that distinction is the whole point and is easy to misread next to isRunning().

A test should pin down several behaviours. isRunning() goes false after setVisible(false, false) and true again after setVisible(true, false) when start() was called. It stays false after setVisible(true, false) when stop() was called first. start() on a hidden drawable does not run until it is shown. After hiding at some phase and showing again, the first update reports that same phase, not 0, unless restart is true. setVisible must keep returning the base class's changed flag in every case.

@@ -12,7 +12,8 @@
 
 /**
  * Loading indicator of three dots in a row that grow and shrink one after another. Dot radius
- * and spacing come from setCircleInfo; 0 derives them from the bounds.
+ * and spacing come from setCircleInfo; 0 derives them from the bounds. The animation pauses
+ * while the drawable is hidden via setVisible and resumes from the same pose when shown again.
  */
 public class TKLoadingIndicator extends Drawable implements Animatable {
     private static final long DURATION = 750;
@@ -22,6 +23,8 @@
     private float circleSpacing;
     private float phase;
     private ValueAnimator animator;
+    // True between start() and stop(), even while the animator is paused because we are hidden.
+    private boolean startRequested;
 
     public TKLoadingIndicator() {
         paint.setColor(0xFFFFFFFF);
@@ -57,7 +60,12 @@
 
     @Override
     public void start() {
-        if (isRunning()) return;
+        startRequested = true;
+        if (isRunning() || !isVisible()) return;
+        startAnimator();
+    }
+
+    private void startAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -70,10 +78,17 @@
             }
         });
         animator.start();
+        // Continue from the current pose instead of snapping back to the first frame.
+        animator.setCurrentPlayTime((long) (phase * DURATION));
     }
 
     @Override
     public void stop() {
+        startRequested = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -83,6 +98,23 @@
     @Override
     public boolean isRunning() {
         return animator != null && animator.isRunning();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Freeze at the current phase rather than animating while nobody can see it.
+            cancelAnimator();
+        } else if (startRequested) {
+            if (restart) {
+                cancelAnimator();
+                phase = 0f;
+                invalidateSelf();
+            }
+            if (!isRunning()) startAnimator();
+        }
+        return changed;
     }
 
     @Override
